In the admin artwork edit form, the creation date can only be typed by hand, with nothing but a YYYY-MM-DD placeholder as guidance, so a slip or a different format goes straight into the form. Let the admin choose the day from a calendar that starts on the current date when it is valid, and fills the field in that format. Typing must keep working.

The creation date is a plain FormField whose text goes to viewModel.updateArtworkDate on every keystroke. The only hint about the format is the placeholder, and the call passes no error text, so "17/5/2024" or "2024-5-17" lands in the state exactly as typed. Whether the view model or the server checks it later still has to be confirmed, but the form itself gives no help. The status above it is picked from chips, while the date relies on the admin remembering a format.

I want a button under the field that opens the Material 3 date picker and passes its result to the same updateArtworkDate callback. The field stays editable: a read-only one would block anyone who prefers typing, and it could trap an existing value that is not a full date. An error message for bad input would only report the slip, whereas a calendar avoids it. The button and its dialog sit together in a private composable that owns the open flag, so the screen only passes in the text, a label and a callback. The label is chosen with isZh, as the status chips already do, so the change needs no new string resource; the dialog uses the platform OK text and the existing cancel string.

The conversion needs care. The picker works in milliseconds at UTC midnight, so formatting in the device zone would give the previous day west of Greenwich. I therefore use one SimpleDateFormat set to UTC for both reading and writing, with Locale.US so the digits stay ASCII. The picker can also throw when its initial date lies outside its default year range, so only text shaped like a full date from 1900 to 2099 is used as the starting point, and non-lenient parsing turns an impossible day into no selection.

Take "2024-05-01". Today the admin has to edit the characters to reach the 17th. With the button, the calendar opens with 1 May 2024 selected, and choosing the 17th and confirming puts "2024-05-17" in the field. Take "2024-02-31": today it simply sits there as text. It has the right shape but fails strict parsing, so the calendar opens with nothing selected, and the text changes only if a day is chosen and confirmed. An empty field or "2024-5-17" opens the same way.

Cancelling, dismissing or confirming with no selection must leave the text alone. The picker state is created only while the dialog is open, so each opening starts from what the field holds then, not from an abandoned choice. A test should pin down the round trip with the device in a zone behind UTC, the untouched text after cancel, and opening without a crash on an empty value, "2024-02-31" and a year such as 2150. It should also check that typing still reaches updateArtworkDate.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,6 +43,40 @@
 import com.mirevex.gallery.data.model.ArtworkTechnique
 import com.mirevex.gallery.data.model.toDisplayString
 import com.mirevex.gallery.ui.theme.gold
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/** Opens a calendar on [date] when that is a valid YYYY-MM-DD day, and reports the chosen day in the same form. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateSelectButton(date: String, label: String, onSelect: (String) -> Unit) {
+    var open by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(onClick = { open = true }) { Text(label) }
+    if (open) {
+        // The picker counts in UTC midnights, so the text is read and written in UTC too.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // Years 1900 to 2099 only: the picker may reject an initial date outside its own range.
+        val initial = date.takeIf { it.matches(Regex("(19|20)\\d{2}-\\d{2}-\\d{2}")) }
+            ?.let { format.parse(it, ParsePosition(0)) }
+        val pickerState = rememberDatePickerState(initialSelectedDateMillis = initial?.time)
+        DatePickerDialog(
+            onDismissRequest = { open = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    pickerState.selectedDateMillis?.let { onSelect(format.format(Date(it))) }
+                    open = false
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = { open = false }) { Text(stringResource(R.string.cancel)) } },
+        ) { DatePicker(state = pickerState) }
+    }
+}
 
 /**
  * Edit form over the loaded artwork: replace or remove media, change the fields, save, or delete
@@ -128,6 +165,7 @@
                     { state.status == it }, { it.toDisplayString(isZh) },
                 ) { viewModel.updateStatus(it) }
                 FormField(state.artworkDate, { viewModel.updateArtworkDate(it) }, stringResource(R.string.artwork_created), placeholder = "YYYY-MM-DD")
+                DateSelectButton(state.artworkDate, if (isZh) "选择日期" else "Select date") { viewModel.updateArtworkDate(it) }
                 FormField(state.description, { viewModel.updateDescription(it) }, stringResource(R.string.artwork_description), singleLine = false)
                 FormField(state.descriptionZh, { viewModel.updateDescriptionZh(it) }, "${stringResource(R.string.artwork_description)} (中文)", singleLine = false)
                 SaveButton(state.isSaving, state.saveError) { viewModel.saveArtwork(context) }
